The 256-coefficient polynomial role (type code 14) can be sampled and Barrett-reduced, but nothing else can be done with it. It cannot be added to or subtracted from another polynomial, or brought to a canonical 0–3328 range: barrettReduce still leaves 3329 for negative multiples of 3329. It also cannot be packed into bytes or built from bytes, and it cannot be converted to and from a 32-byte message. Callers have to reach into the raw short array and repeat that arithmetic themselves. The object itself should offer these operations, with exact and documented byte layouts.

Today a type 14 object holds a `short[256]` in `value`. Only three methods work on it: `sampleCbd2`, `sampleCbd3` and `barrettReduce`. The class comment and the int constructor comment both say so. Any code that needs more than sampling has to cast `value` itself and loop over the 256 entries. The registration code already reads `coeffs` straight out of `gattNotifyTarget.value`, so this probably happens today. It spreads the q = 3329 arithmetic and the bit packing across several places, where it is easy to get subtly wrong.

The clearest gap is in `barrettReduce`. It computes `(s * 20159) >> 26` as an estimate of s / 3329. 20159 is slightly above 2^26 / 3329, so for an exact negative multiple the estimate lands one below the true quotient. For s = -3329 the product is -67109311, and the arithmetic shift gives -2. The result is then -3329 + 6658 = 3329, not 0. For positive inputs the error in the estimate is far smaller than the gap to the next integer, so the results stay in 0 to 3328. The full output range of the method is therefore 0 to 3329. The existing comment gives correct examples, but it never states this range. Anything that compares or serializes coefficients after `barrettReduce` can see two representations of zero.

My fix for that is a conditional subtraction, `conditionalSubtractQ`. It subtracts 3329 and then adds it back only if the result went negative. The add-back uses `(reduced >> 31) & 3329`, which is 3329 exactly when `reduced` is negative. This maps 0 to 6657 into 0 to 3328. That covers the 3329 left by `barrettReduce`, and also the sum of two canonical coefficients. Inputs already below zero come out unchanged, because subtracting and re-adding cancel. I document that. I use the mask rather than an if-statement so that the method reads like the reduction above it, which is also branch-free. I expand the `barrettReduce` comment to state the 0–3329 range, cite -3329 as the case that yields 3329, and point to the new method.

Next come `add` and `subtract`. Both work entry by entry against another type 14 object and do no reduction. This matches how `barrettReduce` is kept separate from sampling, and lets a caller chain a few operations before one reduce. The risk is leaving the short range. Two canonical values sum to at most 6656, and sampled values lie in -3 to 3, so a handful of additions is safe. The comment says to call `barrettReduce` before values can grow past the short range. Passing an object of another role throws a ClassCastException, or a NullPointerException where its value is null. That is the same behaviour every role-specific method in this class already has, so I add no special handling.

For bytes, I want the standard 12-bit packing. The 256 coefficients are taken two at a time. The first byte is the low 8 bits of a. The second holds the high 4 bits of a in its low nibble and the low 4 bits of b in its high nibble. The third is the high 8 bits of b. That gives 128 groups of three bytes, 384 in total. `encodeCoefficients(out, offset)` first calls `barrettReduce` and then `conditionalSubtractQ`, so every stored value lies in 0 to 3328 whatever the array held. Encoding therefore changes the object, and the comment says so. I considered encoding into a fresh copy instead. But the other helpers all work in place, and callers encode after they finish with a polynomial, so in-place is the consistent choice.

`decodeCoefficients(in, offset)` reverses the layout. Each byte is masked with `& 0xFF`, because Java bytes are signed and a byte like 0xD0 would otherwise sign-extend and corrupt the high bits. Decoded values range up to 4095, since 12 bits can encode 3329 to 4095 even though the encoder never writes them. I leave them as read and say so in the comment, so a caller handling bytes from elsewhere can reduce them explicitly. I don't want decoding to quietly hide malformed input.

As an example, take coefficients 1 and 3328 as the first pair. 3328 is 0xD00. The first byte is 0x01. The second is (1 >> 8) | (3328 << 4), truncated to 0x00. The third is 3328 >> 4 = 0xD0. Decoding 01 00 D0 gives 1 | ((0 & 0x0F) << 8) = 1 and (0 >> 4) | (0xD0 << 4) = 3328. Now the edge case: a coefficient of -3329 passed through `barrettReduce` becomes 3329 and stays 3329 today. The new encode path carries it on through `conditionalSubtractQ` to 0, so it encodes like any other zero.

I also add a static factory `fromCoefficientBytes(in, offset)`. It builds a `new GattNotifyTarget(14)` and decodes into it. I place it right after the int constructor, because it is the byte-based way to make a type 14 object. The int constructor itself stays as it is, since other code builds type 14 objects through it and then reads `value`.

The last piece is the 32-byte message form. `fromMessage(message)` reads bit j of byte i, lowest bit first, into coefficient 8i + j. A 1 bit becomes 1665, roughly half of 3329, and a 0 bit becomes 0. The value is computed as `-bit & 1665`, in the same branch-free style. `toMessage(out)` first brings the coefficients to 0 to 3328, as encoding does. It then rounds each one with `((c << 1) + 1664) / 3329 & 1`. Checking the boundaries: c = 832 gives 3328 / 3329 = 0; c = 833 gives 3330 / 3329 = 1; c = 2496 gives 6656 / 3329 = 1; c = 2497 gives 6658 / 3329 = 2, and masking with 1 gives 0. So a coefficient becomes 1 exactly when it lies from 833 to 2496. Those are the values closer to 1665 than to either 0 or 3329. The bits are OR-ed into a value that starts at zero for each byte, so stale contents of `out` cannot leak through.

I deliberately keep all of this on this object rather than in a separate utility class. The sampling code already lives here, the array is already owned here, and the `(short[]) this.value` cast idiom is how every existing helper reaches it. New methods that follow that idiom fit the file's style and keep the knowledge of the array layout in one place. Every other role is untouched: the ContentInfo, Lock, network and click methods are not affected, and no interface signature changes.

I also need to keep the class comment and the int constructor comment true. The class comment currently says the array helpers "sample and reduce coefficients in place". That is now incomplete, so I extend it to mention combining and the two byte forms. The constructor comment lists the three methods that write the array. I reword it to cover the sampling, reduction, arithmetic and decoding helpers, since `decodeCoefficients`, `fromMessage`, `add`, `subtract` and `conditionalSubtractQ` also write it now.

Tests should pin down several things. `barrettReduce` followed by `conditionalSubtractQ` should map -3329 to 0, -1 to 3328, 32767 to 2806 and -32768 to 522. The last case exercises the short wraparound when the quotient is -10. `conditionalSubtractQ` should leave 3328 alone and turn 6657 into 3328. An encode–decode round trip on a freshly sampled and reduced polynomial should give identical arrays. The pair 1, 3328 should produce exactly 01 00 D0. `fromMessage` followed by `toMessage` should return the original 32 bytes. Boundary coefficients 832, 833, 2496 and 2497 should round to 0, 1, 1 and 0. Finally, decoding should mask signed bytes correctly: a third byte of 0xFF must give a high value of 0xFF0, not a negative short.

@@ -2,8 +2,9 @@
  * One class plays many roles. The constructor stores a type code and a value, and each interface
  * method casts value to the object its role needs: a ContentInfo for type 4, a Lock for type 5, a
  * 256-entry short array for type 14, and so on. Calling a method meant for another role throws
- * ClassCastException, or NullPointerException where value is null. The array helpers sample and
- * reduce coefficients in place. The network callbacks send the upgrade state machine message 3 on
+ * ClassCastException, or NullPointerException where value is null. The array helpers sample,
+ * reduce and combine coefficients in place, and convert them to and from a 384-byte packed form
+ * and a 32-byte message. The network callbacks send the upgrade state machine message 3 on
  * success and 4 on any failure.
  */
 package com.motorola.mobiledesktop;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Code 14 allocates the coefficient array that sampleCbd2, sampleCbd3 and barrettReduce write.
-     * Code 17 allocates an empty Stack.
+     * Code 14 allocates the coefficient array that the sampling, reduction, arithmetic and
+     * decoding helpers write. Code 17 allocates an empty Stack.
      */
     public GattNotifyTarget(int i) {
         Stack stack;
@@ -98,6 +99,16 @@
                 return;
         }
         this.value = stack;
+    }
+
+    /**
+     * Builds a code 14 object whose coefficients are read from 384 bytes starting at offset, in
+     * the layout that encodeCoefficients writes.
+     */
+    public static GattNotifyTarget fromCoefficientBytes(byte[] in, int offset) {
+        GattNotifyTarget poly = new GattNotifyTarget(14);
+        poly.decodeCoefficients(in, offset);
+        return poly;
     }
 
     /**
@@ -222,6 +233,30 @@
                 short[] coeffs = (short[]) this.value;
                 coeffs[(i * 4) + i2] = (short) ((short) i3 - ((short) i4));
             }
+        }
+    }
+
+    /**
+     * Adds the coefficients of other to these, entry by entry. Nothing is reduced, so a caller
+     * that chains several additions calls barrettReduce before the values can leave the short
+     * range. Both objects must hold coefficient arrays.
+     */
+    public void add(GattNotifyTarget other) {
+        short[] coeffs = (short[]) this.value;
+        short[] otherCoeffs = (short[]) other.value;
+        for (int i = 0; i < 256; i++) {
+            coeffs[i] = (short) (coeffs[i] + otherCoeffs[i]);
+        }
+    }
+
+    /**
+     * Subtracts the coefficients of other from these, entry by entry, without reduction.
+     */
+    public void subtract(GattNotifyTarget other) {
+        short[] coeffs = (short[]) this.value;
+        short[] otherCoeffs = (short[]) other.value;
+        for (int i = 0; i < 256; i++) {
+            coeffs[i] = (short) (coeffs[i] - otherCoeffs[i]);
         }
     }
 
@@ -286,6 +321,40 @@
         return ((ContentInfo) this.value).getSource();
     }
 
+    /**
+     * Sets coefficient 8 * i + j from bit j of message[i], lowest bit first: a 0 bit gives 0 and a
+     * 1 bit gives 1665, roughly half of 3329. The message must hold at least 32 bytes.
+     */
+    public void fromMessage(byte[] message) {
+        short[] coeffs = (short[]) this.value;
+        for (int i = 0; i < 32; i++) {
+            for (int j = 0; j < 8; j++) {
+                int bit = (message[i] >> j) & 1;
+                coeffs[(i * 8) + j] = (short) (-bit & 1665);
+            }
+        }
+    }
+
+    /**
+     * Rounds each coefficient to one bit and packs the 256 bits into the first 32 bytes of out,
+     * lowest bit first. A coefficient becomes 1 when it lies closer to 1665 than to 0 or 3329,
+     * that is from 833 to 2496. The coefficients are first brought to 0 to 3328 with
+     * barrettReduce and conditionalSubtractQ, which changes this object.
+     */
+    public void toMessage(byte[] out) {
+        barrettReduce();
+        conditionalSubtractQ();
+        short[] coeffs = (short[]) this.value;
+        for (int i = 0; i < 32; i++) {
+            int packed = 0;
+            for (int j = 0; j < 8; j++) {
+                int bit = (((coeffs[(i * 8) + j] << 1) + 1664) / 3329) & 1;
+                packed |= bit << j;
+            }
+            out[i] = (byte) packed;
+        }
+    }
+
     @Override
     public Iterator iterator2() {
         return ((List) this.value).iterator();
@@ -301,7 +370,9 @@
      * >> 26 approximates s / 3329 because 20159 is close to 2^26 / 3329. Examples: for s = 3329
      * the quotient is 1 and the result 0; for s = -1 the arithmetic shift gives -1 and the result
      * 3328; for s = 32767 the quotient is 9 and the result 2806. The product always fits in an int
-     * for short inputs.
+     * for short inputs. Results lie from 0 to 3329: a negative multiple of 3329 such as s = -3329
+     * gives a product of -67109311, which shifts to -2, so the result is 3329. Call
+     * conditionalSubtractQ afterwards when 0 to 3328 is required.
      */
     public void barrettReduce() {
         for (int i = 0; i < 256; i++) {
@@ -310,6 +381,22 @@
         }
     }
 
+    /**
+     * Subtracts 3329 from every coefficient that is at least 3329, so values from 0 to 6657 end in
+     * 0 to 3328. After barrettReduce this turns the leftover value 3329 into 0. Coefficients below
+     * 0 come out unchanged.
+     */
+    public void conditionalSubtractQ() {
+        short[] coeffs = (short[]) this.value;
+        for (int i = 0; i < 256; i++) {
+            int reduced = coeffs[i] - 3329;
+            // reduced >> 31 is -1 when the subtraction went below zero and 0 otherwise, so 3329
+            // is added back exactly in that case.
+            reduced += (reduced >> 31) & 3329;
+            coeffs[i] = (short) reduced;
+        }
+    }
+
     @Override
     public String toString2(Object obj) {
         return (String) obj;
@@ -318,6 +405,42 @@
     @Override
     public void unlock() {
         ((Lock) this.value).unlock();
+    }
+
+    /**
+     * Writes the 256 coefficients into 384 bytes starting at offset, 12 bits each. Every pair a, b
+     * fills three bytes: the low 8 bits of a, then the high 4 bits of a with the low 4 bits of b
+     * above them, then the high 8 bits of b. The coefficients are first brought to 0 to 3328 with
+     * barrettReduce and conditionalSubtractQ, which changes this object. Example: the pair 1, 3328
+     * is written as 0x01, 0x00, 0xD0.
+     */
+    public void encodeCoefficients(byte[] out, int offset) {
+        barrettReduce();
+        conditionalSubtractQ();
+        short[] coeffs = (short[]) this.value;
+        for (int i = 0; i < 128; i++) {
+            int first = coeffs[2 * i];
+            int second = coeffs[(2 * i) + 1];
+            out[offset + (3 * i)] = (byte) first;
+            out[offset + (3 * i) + 1] = (byte) ((first >> 8) | (second << 4));
+            out[offset + (3 * i) + 2] = (byte) (second >> 4);
+        }
+    }
+
+    /**
+     * Reads 384 bytes starting at offset in the layout that encodeCoefficients writes. The values
+     * are not reduced, so bytes from elsewhere can yield coefficients up to 4095.
+     */
+    public void decodeCoefficients(byte[] in, int offset) {
+        short[] coeffs = (short[]) this.value;
+        for (int i = 0; i < 128; i++) {
+            // Bytes are signed, so each one is masked before its bits are combined.
+            int b0 = in[offset + (3 * i)] & 0xFF;
+            int b1 = in[offset + (3 * i) + 1] & 0xFF;
+            int b2 = in[offset + (3 * i) + 2] & 0xFF;
+            coeffs[2 * i] = (short) (b0 | ((b1 & 0x0F) << 8));
+            coeffs[(2 * i) + 1] = (short) ((b1 >> 4) | (b2 << 4));
+        }
     }
 
     @Override
